The permission gate at app launch is awkward around the overlay permission. Tapping Allow in the overlay dialog sends the user to system settings but closes the gate at the same moment. The "Permission denied" message never appears, and a user who grants the permission has to reopen the app before anything happens. Leaving and returning while the dialog is up stacks a second copy of it. A dialog left open can also outlive its screen. After granting, the user should come straight back to the gate and continue to the service check. Only one overlay dialog should ever show.

Today onResume is the whole gate. Once LaunchState.ready is true, it checks Settings.canDrawOverlays. If that fails, it builds a fresh AlertDialog on every resume and shows it. If it passes, it scans the enabled accessibility services for FloatingAccessibilityService and either starts MainOptionActivity and finishes, or shows the "Start service to access given features!!" toast. The Allow button calls startActivityForResult with request code 1234 and then calls finish() on the very next line.

That finish() is the root of most of the trouble. An activity that has finished never receives its result, so the 1234 branch in onActivityResult is dead code and the "Permission denied" toast cannot appear. Worse, nothing is left to run the check again when the user comes back from the overlay settings screen. The back button lands wherever the task stack leads, which is probably out of the app, and the user has to relaunch. The dialog's own message already hints at this with its note about restarting the application.

The second weakness is the local variable overlayCheckDialog. onResume builds a new dialog every time it runs with the overlay permission missing and drops the reference as soon as it is shown. Suppose the user presses home while the dialog is up and then returns. onResume runs again with canDrawOverlays still false, and a second identical dialog goes on top of the first. Both are non-cancelable, so neither can be closed with back or an outside tap. Without a reference the activity also has no way to close a dialog that is still showing when it goes away. That happens on rotation. It also happens when the permission gets granted some other way while the dialog sits there. For example, the user opens the app's overlay settings from the system and comes back: onResume then takes the else branch, and if the service is enabled it finishes the activity with the stale dialog still attached, which leaks its window.

The fix I want keeps the activity alive across the trip to settings. The Allow button keeps calling startActivityForResult but stops finishing. When the user returns, onActivityResult runs first. The result code from the overlay settings screen means nothing, so the only reliable signal is calling canDrawOverlays again, which the existing branch already does. If the permission is still missing, I keep the toast and add finish(). That way the refusal ends the gate much as it did before, rather than onResume popping the same dialog up again straight away in a loop. If the permission is present, onActivityResult does nothing, and the onResume that follows moves on to the accessibility check, just as it would on a normal resume.

There is one ordering detail. The framework still calls onResume after a finish() issued from onActivityResult, because both happen during the same return to the activity. Without a guard, onResume would see canDrawOverlays false and build a new dialog on an activity that is going away. So right after the LaunchState.ready check I return early when isFinishing() is true. This guard also covers a Deny tap that races with a resume. It does not affect the first launch, because nothing has called finish() at that point.

For the stacking problem I turn overlayCheckDialog into a field. In the overlay branch, onResume returns early when that field holds a dialog that is still showing. I considered dismissing the old dialog and building a new one instead. That causes a visible flicker on every resume and gains nothing, because the message and buttons are always the same. The public overlayDialogBuilder field stays as it is, since other code may read it, and it is still assigned on each build.

Closing dialogs goes through one small private helper. It dismisses the dialog if it is showing and clears the field. I call it from onDestroy, before super.onDestroy, so rotation or any finish while the dialog is up no longer leaks it. I also call it at the top of the else branch in onResume. Once the overlay permission is present, a leftover dialog is both wrong and a leak risk if the branch then finishes. Clearing the field keeps the isShowing test honest and does not hold a dialog from a destroyed window.

The Allow button does not need an explicit dismiss. AlertDialog closes itself after a button callback, so by the time the settings screen is on top, the field points at a dialog that is no longer showing. On return, if the permission was refused, onActivityResult finishes. If it was granted, the else branch clears the field. The Deny button stays as it is: it finishes and cancels the dialog, and the finished activity is not resumed again.

Comments have to follow the behaviour. The comment beside setCancelable says both buttons finish the activity, which stops being true for Allow, so I reword it to say Allow keeps the activity alive for the result and Deny finishes it. The header comment gets a sentence saying the activity stays alive while the overlay settings screen is open, that a granted permission is picked up on return, and that a refusal there finishes it. The onActivityResult comment explains why the permission is checked again instead of reading resultCode.

I keep request code 1234 but give it a named constant, used both where the settings screen is launched and where the result is matched. That keeps the two sides from drifting apart. The value itself is unchanged, so the header comment that mentions 1234 stays accurate.

Here is the first example, before and after. The service is enabled but the overlay permission is not. The user taps Allow, grants the permission and presses back. Today the activity is already finished when the settings screen opens, onActivityResult never runs, no toast appears, and the user leaves the app and must relaunch. With the change, onActivityResult receives request code 1234, canDrawOverlays returns true, nothing is shown, onResume takes the else branch, finds FloatingAccessibilityService, starts MainOptionActivity and finishes. If the user presses back without granting, the result is the "Permission denied" toast followed by finish(). The isFinishing guard then stops onResume, so no dialog appears.

The second example: the dialog is up and the user goes to the home screen and comes back. Today a second dialog appears over the first. With the change, onResume finds overlayCheckDialog still showing and returns, so exactly one dialog remains.

Some edge cases remain. On some Android versions canDrawOverlays probably reports the new grant a moment late. In that case the user sees "Permission denied" and the gate closes, which is no worse than today. That is why I leave the dialog's message, including its restart note, exactly as it is. The accessibility flow is untouched: the start button still opens accessibility settings and the check still runs in onResume. Other parts of the program start MainActivity with a plain Intent and test for it with instanceof, and neither depends on when it finishes. A test should pin down three things: a granted result leads to MainOptionActivity without a relaunch, a refused result shows the toast and finishes without a new dialog, and a second resume with the dialog up leaves exactly one dialog showing.

@@ -3,7 +3,9 @@
  * FloatingAccessibilityService is enabled. Because the checks run in onResume, they repeat each
  * time the user returns from a settings screen. When both conditions hold, the activity starts
  * MainOptionActivity and finishes. Request code 1234 links the overlay settings launch to
- * onActivityResult.
+ * onActivityResult. The activity stays alive while the overlay settings screen is open, so a
+ * granted permission is picked up on return without restarting the app, and a refusal there
+ * finishes it. At most one overlay dialog is on screen at a time.
  */
 package com.renretor.softkeys.navgesture.recentbutton.smartnavigation.activity;
 
@@ -31,7 +33,13 @@
 import java.util.List;
 
 public class MainActivity extends AppCompatActivity {
+    // Request code that links the overlay settings launch to onActivityResult.
+    private static final int REQUEST_OVERLAY_PERMISSION = 1234;
+
     public AlertDialog.Builder overlayDialogBuilder;
+    // The overlay dialog last shown, kept so that another resume does not stack a second copy
+    // on top of it and so that it can be dismissed before the activity goes away.
+    private AlertDialog overlayCheckDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,12 +60,17 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 1234 is the request code used when the overlay settings screen is launched from the
-        // dialog's Allow button.
-        if (requestCode == 1234) {
+        // The overlay settings screen is launched from the dialog's Allow button with this request
+        // code. Its result code carries no meaning, so the permission itself is checked again.
+        if (requestCode == REQUEST_OVERLAY_PERMISSION) {
             if (!Settings.canDrawOverlays(this)) {
+                // The user came back without granting the permission. Leave instead of asking
+                // again straight away from onResume.
                 Toast.makeText(this, "Permission denied", Toast.LENGTH_SHORT).show();
+                finish();
             }
+            // When the permission was granted, onResume runs next and moves on to the service
+            // check without a restart.
         }
     }
 
@@ -69,19 +82,30 @@
         // redirect.
         if(!(LaunchState.ready)) return;
 
+        // A finish() from onActivityResult or from the Deny button can still be followed by a
+        // resume; there is nothing left to check then.
+        if (isFinishing()) return;
+
         if (!Settings.canDrawOverlays(this)) {
+            // Leaving and returning while the dialog is up resumes the activity again. Keep the
+            // dialog that is already on screen instead of stacking a second one on top of it.
+            if (overlayCheckDialog != null && overlayCheckDialog.isShowing()) return;
+
             overlayDialogBuilder=new AlertDialog.Builder(this);
             overlayDialogBuilder.setMessage("Please Allow the Overlay Permission \n\n (Note: if you are unable to access even after allowing the permission please restart the Application)");
             // The dialog cannot be dismissed with back or an outside tap, so the user must pick
-            // one of the two buttons, and both of them finish this activity.
+            // one of the two buttons. Allow keeps this activity alive so that it can pick up the
+            // result; Deny finishes it.
             overlayDialogBuilder.setCancelable(false);
             overlayDialogBuilder.setPositiveButton("Allow", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     // The package: URI opens the overlay settings page for this app specifically,
                     // rather than the full list of apps.
-                    startActivityForResult(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName())), 1234);
-                    finish();
+                    startActivityForResult(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName())), REQUEST_OVERLAY_PERMISSION);
+                    // No finish() here: the activity has to stay alive to receive the result in
+                    // onActivityResult, and the following onResume carries on with the service
+                    // check once the permission is in place. The button itself closes the dialog.
                 }
             });
             overlayDialogBuilder.setNegativeButton("Deny", new DialogInterface.OnClickListener() {
@@ -92,11 +116,15 @@
                 }
             });
 
-            AlertDialog overlayCheckDialog= overlayDialogBuilder.create();
+            overlayCheckDialog= overlayDialogBuilder.create();
             overlayCheckDialog.setTitle("Overlay Permission");
             overlayCheckDialog.show();
         }
         else {
+            // The permission can also be granted outside the dialog's flow, for example from the
+            // app's own settings page while the dialog was left open. The dialog no longer
+            // applies then, and it must not stay attached to a window that may finish below.
+            dismissOverlayDialog();
 
             boolean enabled = false;
 
@@ -138,6 +166,16 @@
 
     @Override
     public void onDestroy() {
+        // A dialog still showing when the activity is destroyed, for example on rotation or when
+        // the activity finishes, would leak its window.
+        dismissOverlayDialog();
         super.onDestroy();
     }
+
+    private void dismissOverlayDialog() {
+        if (overlayCheckDialog != null && overlayCheckDialog.isShowing()) {
+            overlayCheckDialog.dismiss();
+        }
+        overlayCheckDialog = null;
+    }
 }
